The trinket screen draws its styled title at a fixed spot and at full size, whatever its width. The panel is only 176 pixels wide. A translation of "menu.genshincraft.trinkets" that runs long, especially in the enlarged title font, spills past the right edge of the texture onto the world behind the screen.

The title should always stay inside the panel, keeping the same left inset on the right side. A title that fits should look exactly as it does now. A title that is too wide should be shrunk just enough to fit, not cut off.

Today renderBg draws the background texture and then calls ArtifactInventoryScreen.renderTitle with the class's static title, at leftPos + 5 and topPos + 6, in opaque white. Nothing measures that component. It carries the 12x genshin font style, and its text comes from a translation key, so its width depends on the language and not on the screen. The panel is fixed at imageWidth 176. Once the rendered title is wider than 176 minus its left offset, it runs off the texture and over whatever lies behind the container screen.

The screen already has the font and the component, which is enough to know the width in advance. font.width(title) measures a FormattedText with its style, so the custom font is counted and not the default one. Setting the left inset of 5 aside on both sides leaves imageWidth - 2 * 5 = 166 pixels for the title. I keep the 5 in a named constant, titleInset, so the drawing position and the fitting rule cannot drift apart.

I see three ways to handle an overlong title: cut it with a scissor rectangle, trim the text and add an ellipsis, or scale it down. Cutting or trimming loses part of the name, and trimming a styled component while keeping its font style is awkward. Scaling keeps the whole word readable at a slightly smaller size. It only needs the pose stack that GuiGraphics already exposes, so renderTitle stays untouched and gets called with the same arguments in its own coordinate space. Its implementation lives elsewhere and may do its own effects, and drawing it under a transform should work whatever it does.

I work out the scale in init, not on every frame. The comment in init already notes that init runs again on every resize. A language change probably goes through that path too, so the factor stays current without measuring text each frame. Screen sets font before it calls init, so font.width is safe there. The rule is that titleScale is available / width when the width is strictly greater than available, and 1 otherwise. Because the division only happens when the width exceeds 166, it can never divide by zero. An empty translation measures 0 and simply keeps the scale at 1.

For drawing, I move the call into a small private helper. When titleScale is 1 it calls renderTitle at exactly the same position as today. It checks for a scale of at least 1 rather than comparing floats for equality, and that path is unchanged pixel for pixel. Otherwise it pushes the pose, translates to the title corner, scales x and y by the factor while keeping z at 1, draws at 0, 0, and pops. Scaling about the top-left corner keeps the left inset and the top offset of 6 where they are, and the text shrinks toward the left and upward. The top offset stays a literal 6 as before, since only the horizontal fit is at stake.

Two examples. A title measuring 120 pixels is not greater than 166, so titleScale is 1 and it is drawn at leftPos + 5 just as now. A title measuring 200 pixels would today end at leftPos + 205, 29 pixels past the panel's right edge at leftPos + 176. Under the new rule titleScale is 166 / 200 = 0.83. The title is then drawn from leftPos + 5 and ends at leftPos + 171, which leaves the same 5-pixel inset on the right.

The title also has to stay clear of the button. The button sits at topPos + 62 and the title at topPos + 6. Shrinking only makes the title shorter, so the two cannot meet. The comment in renderBg about the static title hiding the inherited field still holds and stays. The call site now passes through the helper with the same component and colour, and I note the fitting there.

No caller is affected. The constructor signature that the menu screen registration uses is unchanged, as are imageWidth, imageHeight and the button. The new field and constant are private.

A test should pin down three things. A title narrower than the available width keeps a scale of exactly 1 and draws at the old position. A title exactly 166 pixels wide also keeps scale 1, because the comparison is strict. A wider title gets a scale that makes its scaled width come out at 166, recomputed after a resize.

@@ -26,6 +26,12 @@
 public class TrinketsInventoryScreen extends AbstractContainerScreen<TrinketsInventoryMenu> {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "textures/screens/trinkets_inventory.png");
     private static final Component title = Component.translatable("menu.genshincraft.trinkets").withStyle(Style.EMPTY.withFont(Fonts.GenshinFont12x));
+    // Left inset of the title; the same inset is kept free on the right so a long title stays
+    // inside the panel.
+    private static final int titleInset = 5;
+
+    // Factor the title is drawn at, worked out in init from its measured width; 1 means full size.
+    private float titleScale = 1;
 
     public TrinketsInventoryScreen(TrinketsInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,6 +45,11 @@
         // init runs again on resize, with widgets cleared first, so the button is placed from the
         // fresh leftPos and topPos.
         super.init();
+        // A translation can be wider than the panel, so the title is shrunk to fit rather than
+        // running past the right edge; the width is measured in the title's own font.
+        int titleWidth = font.width(title);
+        int available = imageWidth - titleInset * 2;
+        titleScale = titleWidth > available ? (float) available / titleWidth : 1;
         // Same place as the artifact screen's trinket button; this one leads back there.
         addRenderableWidget(Button.builder(Component.literal("✦"), btn -> Networking.createPacket(new OpenScreenPacket(0)).send()).size(14, 14).pos(leftPos + 149, topPos + 62).build());
     }
@@ -60,8 +71,25 @@
         g.blit(texture, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
         RenderSystem.disableBlend();
         // Here title is this class's static component, which hides the inherited field, so the
-        // title passed to the constructor is not the one drawn; -1 is opaque white.
-        ArtifactInventoryScreen.renderTitle(g, font, title, leftPos + 5, topPos + 6, -1);
+        // title passed to the constructor is not the one drawn. It is fitted to the panel width.
+        renderFittedTitle(g, leftPos + titleInset, topPos + 6);
+    }
+
+    /**
+     * Draws the title with its top-left corner at the given point, scaled down about that corner
+     * when it is wider than the panel allows; at full size it is drawn exactly as before. -1 is
+     * opaque white.
+     */
+    private void renderFittedTitle(GuiGraphics g, int x, int y) {
+        if (titleScale >= 1) {
+            ArtifactInventoryScreen.renderTitle(g, font, title, x, y, -1);
+            return;
+        }
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(titleScale, titleScale, 1);
+        ArtifactInventoryScreen.renderTitle(g, font, title, 0, 0, -1);
+        g.pose().popPose();
     }
 
     /**
